The sentence list gives no sign of which sentences are already in the saved list. Every row's save icon looks the same, so the only way to find out is to tap it and read the toast. That is awkward when scrolling through many sentences, and nothing on the row changes after a successful save either.

Each row should show whether its sentence is already saved, and a successful save should update the row straight away. The existing toasts, the stored records and the speak and detail actions should stay exactly as they are.

Today `onBindViewHolder` sets only the English and Hindi texts on a row and attaches three click listeners. Saved state is only looked at inside the `ivSave` listener. There it calls `dbHelper.getWordIdFromSentence` with the row's id and compares the result with that same id. If they are equal it shows the "already" toast. Otherwise it builds a `SaveWorkModel`, calls `insertSentence`, and shows a success or failure toast depending on whether the result is -1. Nothing in that path touches the row's views. The save icon looks the same before and after a save, and it looks the same for a sentence saved long ago.

The information needed to show the state is already here. The "is it saved" rule is fully defined by the comparison in the save handler, so I want that rule in one place rather than writing it a second time in the bind code. I will move it into a small private method that takes a position and returns whether the helper's id equals the row's id. Both the bind path and the tap path will call it. The comment explaining the rule moves with it, so the save handler no longer states a comparison it doesn't make itself.

For the visible part I have three options. I could swap the icon drawable, but I have no second drawable, and I am keeping this change to the adapter. I could use the selected state, but that only shows anything if the row layout's drawable has a selector, and I can't rely on that. Alpha works on any `ImageView` with no resource changes, so I will dim the save icon for a saved sentence and show it fully for an unsaved one. The two alpha values become named constants next to the other fields, 0.4f for saved and 1f for unsaved. A second private method applies the right one to a holder's `ivSave`.

Recycling is the main edge case. A holder that showed a saved sentence can be rebound to an unsaved one. If the state were only set when a row turns saved, the dim alpha would leak onto the wrong sentence. So the bind code sets the alpha on every bind, in both directions, right after the texts. The click listeners are already reassigned on every bind and capture the final `myViewHolder` and `i`. That means the holder updated on tap is the one currently showing that position.

In the save handler, the tap still re-checks the store through the shared method instead of trusting the state seen at bind time. The sentence may have been saved elsewhere since the row was bound, for example from the detail screen. The branch outcomes and toasts stay the same. When the insert result is not -1, the icon is dimmed before the success toast. When the re-check finds the sentence already saved, the icon is dimmed too, which corrects a row that was bound before the save happened elsewhere. When the insert returns -1, the icon is left as it is and the failure toast shows as before.

Two examples with the new lines. Take a row whose id is 12. If the helper returns 12, binding gives alpha 0.4f, and a tap shows the "already" toast and leaves the icon at 0.4f. If the helper returns any other value, binding gives alpha 1f. A tap then inserts, and if `insertSentence` returns a row id such as 5, the icon drops to 0.4f and the success toast appears. Under the present lines both cases show a full icon at all times, and only the toast tells them apart. The stored `SaveWorkModel` fields, the type "Sentence" and the toast strings are unchanged.

The cost is one helper query per bind, on top of the one per save tap. That matches how the tap already queries synchronously on the main thread. Sentence lists are probably short enough that this is fine. If it ever isn't, the state could later be loaded in one pass. For now I am keeping to the existing helper call rather than adding a bulk query that the helper may not have.

Callers are not affected. `SentenceFragment` still builds the adapter with an activity and the data list through the same constructor, and no public or protected member changes. The unused `isfound` and `saveWorkModels` fields stay as they are, because removing them is not part of this feature. The class header comment currently says only that saving checks for an existing record before inserting. I will extend it to say that each row also shows its saved state by a dimmed icon and that a successful save dims it at once.

A test should pin down four things. Binding a position whose id the stub helper returns gives the save icon alpha 0.4f, and any other return value gives 1f. Rebinding one holder from a saved to an unsaved position restores 1f. A tap with `insertSentence` returning a non-negative value leaves the icon at 0.4f, while a tap with -1 leaves it at 1f. In every case the same toast strings are shown as before.

I am not adding a way to un-save from the list, and I am not changing what the icon does on tap. Both would change behaviour users already depend on. This change is only about making existing state visible.

@@ -5,7 +5,8 @@
  * position captured when the row was bound. Speech goes both to Constants.speaking and to the
  * static text-to-speech engine held by LearningWordSentenceActivity. The detail action stops and
  * shuts that engine down before launching the next screen. Saving asks the helper whether a record
- * with the row's id exists before inserting one.
+ * with the row's id exists before inserting one. Each bound row also shows whether its sentence is
+ * already saved by dimming the save icon, and a successful save dims it at once.
  */
 package com.selvilor.language.learn.english.translate.word.dictionary.appstechnolab.adapter;
 
@@ -47,6 +48,12 @@
     private SaveDBHelperWord dbHelper;
     private ArrayList<SaveWorkModel> saveWorkModels;
     private boolean isfound = false;
+    /**
+     * Alpha of the save icon for a sentence that is already in the local store, and for one that
+     * is not saved yet.
+     */
+    private static final float SAVED_ICON_ALPHA = 0.4f;
+    private static final float UNSAVED_ICON_ALPHA = 1f;
 
     public LearningSentenceAdapter(Activity activity, ArrayList<WordSentenceModel.DataModel> data) {
         this.activity = activity;
@@ -68,6 +75,10 @@
 
         myViewHolder.tvEnglish.setText(data.get(i).getSentEng());
         myViewHolder.tvHindi.setText(data.get(i).getSentHin());
+
+        // Recycled rows keep the alpha of their previous sentence, so the state is set on every
+        // bind in both directions.
+        showSavedState(myViewHolder, isSentenceSaved(i));
 
         myViewHolder.ivSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,11 +144,9 @@
                 // A fresh empty list on every save tap; nothing in the save path adds to it.
                 saveWorkModels = new ArrayList<>();
 
-                // The row counts as already saved only when the returned id equals its own id; any
-                // other returned value leads to an insert.
-                int id = dbHelper.getWordIdFromSentence(data.get(i).getId());
-
-                if (id != data.get(i).getId()) {
+                // Checked again on tap, since the sentence may have been saved elsewhere after
+                // this row was bound.
+                if (!isSentenceSaved(i)) {
 
                     SaveWorkModel workModel = new SaveWorkModel();
                     workModel.setType("Sentence");
@@ -150,15 +159,33 @@
                     // each with its own toast.
                     long inserted = dbHelper.insertSentence(workModel);
                     if (inserted != -1) {
+                        showSavedState(myViewHolder, true);
                         Constants.ShowCustomToastWordSantcance(activity, activity.getString(R.string.msg_add_suc_sn));
                     } else {
                         Constants.ShowCustomToastWordSantcance(activity, activity.getString(R.string.msg_add_fl_sn));
                     }
                 } else {
+                    showSavedState(myViewHolder, true);
                     Constants.ShowCustomToastWordSantcance(activity, activity.getString(R.string.msg_add_sn_alredy));
                 }
             }
         });
+    }
+
+    /**
+     * The row counts as already saved only when the id the helper returns equals its own id; any
+     * other returned value means it is not in the local store yet.
+     */
+    private boolean isSentenceSaved(int position) {
+        int id = dbHelper.getWordIdFromSentence(data.get(position).getId());
+        return id == data.get(position).getId();
+    }
+
+    /**
+     * Dims the save icon of a row whose sentence is already saved and shows it fully otherwise.
+     */
+    private void showSavedState(MyViewHolder holder, boolean saved) {
+        holder.ivSave.setAlpha(saved ? SAVED_ICON_ALPHA : UNSAVED_ICON_ALPHA);
     }
 
     @Override
